Section changes can leave the game frozen or skip ending a section. If a section asks to be set again while it is already running, the kernel blocks painting, frames and key forwarding and never lifts that block. If a new target is set while a change is still being applied, the kernel marks the section ready anyway. If stop lands just after the loop's last change check, the running section never receives endSection and keeps its resources. The kernel should always settle on the latest requested section, resume normal work, and end the current section when stopping.

Section changes work through two fields and a flag. setGameSection records the target in nextGameSection and clears gameSectionOk. At the end of each pass, the run loop compares gameSection with nextGameSection and, only if they differ, ends the old section, starts the new one and sets gameSectionOk back to true. paint returns at once while the flag is false, the loop skips doFrame, and keyPressed and keyReleased forward nothing to the section.

The first problem comes from that asymmetry. setGameSection clears the flag no matter what it is given, but the loop restores it only when the two fields differ. Suppose the running section is the main menu and something calls setGameSection with the main menu again. That might be a menu that reselects itself on a key, or code that sets a section and then changes its mind back before the loop acts. gameSectionOk becomes false, the loop sees gameSection equal to nextGameSection and does nothing, and the flag stays false for good. The loop keeps repainting, but every paint returns immediately, doFrame never runs again and keys are not forwarded. The same thing happens if the target goes from A to B and back to A before the loop looks.

The second problem is the final assignment gameSectionOk = true at the end of the change block. endSection, freeResources, loadResources and initSection run section code and can take real time. If setGameSection records another target during that time, its clearing of the flag is overwritten. For the rest of that pass and into the next one, the section that is about to be replaced gets frames, paints and keys while a change is pending. That is exactly what the flag is supposed to prevent.

The third problem is in stopping. stop is synchronized, calls setGameSection(null) and then sets bStop. The loop reads bStop only in its while condition. If stop runs after the loop has passed the change check but before it tests bStop again, the loop exits with gameSection still set. The section never gets endSection, and if the kernel loaded its resources, they are never freed.

I am moving the change step into a private method that runs only on the loop thread, and calling it in two places: where the change block stands now, and once after the loop ends, before the flags are restored. Because stop records null as the target, that last call ends the running section even when the stop arrives too late for the last in-loop check. In the normal case it finds gameSection already equal to nextGameSection and only confirms the flag.

Inside the method, I read the target and compare it under the object's lock, which is the same lock setGameSection and stop already hold. If the target is the section already running, the method sets gameSectionOk to true and returns, and that fixes the reselection freeze. Otherwise it clears the flag, runs endSection, freeResources, loadResources, initSection and the hidden-canvas show(false) exactly as before, and assigns the target it read. Then, under the lock again, it sets gameSectionOk only if gameSection still equals nextGameSection. If a newer target arrived meanwhile, the flag stays false and the next pass applies that target.

I considered two other approaches. One is to keep the flag set inside setGameSection when the target equals gameSection. That comparison would race with the loop, which assigns gameSection partway through a change, so the flag could come back on before initSection had finished. The other is to hold the lock for the whole change. That would block the event thread, which runs keyPressed and hideNotify and may call setGameSection, for as long as resource loading takes. Holding the lock only while reading the target and while confirming the flag avoids both problems.

Some behaviour stays as it was. A null target, or a section whose initSection returns false, still ends with gameSectionOk true once nothing newer is pending. The gsResourcesLoaded rule about who frees resources is unchanged. setGameSection itself is not changed, so callers still set a section and later see gameSection take that value, as the engine test does when it waits for gameSection to become App.mainMenu. One detail is new: reselecting the running section now skips at most the rest of one pass, because the flag is cleared until the end of the pass that confirms it.

Here are two concrete cases. With the main menu running, setGameSection(mainMenu) today leaves gameSectionOk false forever. Afterwards, the next call to the method sees the two equal and sets the flag to true, and painting resumes on the following repaint. If stop(true) lands between the change check and the while test, today the loop exits with the game section alive and never calls endSection. Afterwards, the call after the loop sees gameSection differ from null, ends the section and frees its resources if the kernel loaded them, and only then does the loop notify the MIDlet and clear instance.

A test should set the running section again and check that doFrame keeps being called and keys reach the section. A second test should call stop while a section runs and check that endSection is called before the MIDlet is destroyed. The file header and the comment on gameSectionOk both describe when the flag comes back, so I am updating them to mention the confirmation step and the final change after the loop.

@@ -1,9 +1,10 @@
 /*
  * Runs a MIDP game on a single Canvas made by createInstance, whose thread calls the current
  * GameSection's doFrame, repaints, and sleeps to hold a frame period of frameTicks milliseconds.
- * Sections change only inside that loop between frames, taking the target that setGameSection
- * records, and gameSectionOk holds back painting, frames and key forwarding while a change is
- * pending. Key events are looked up in a table loaded from /keymap.bin and kept as bits in
+ * Sections change only inside that loop between frames, and once more after it ends, taking the
+ * target that setGameSection records, and gameSectionOk holds back painting, frames and key
+ * forwarding while a change is pending or a reselected section is being confirmed. Key events
+ * are looked up in a table loaded from /keymap.bin and kept as bits in
  * keyStatus. The remaining methods are thin helpers over MMAPI players, tones, vibration, record
  * stores and classpath resources.
  */
@@ -139,8 +140,9 @@
      */
     private boolean gsResourcesLoaded;
     /**
-     * False from setGameSection until the loop finishes the change; paint, doFrame and key
-     * forwarding skip the section meanwhile.
+     * False from setGameSection until the loop finishes the change, or confirms that the target
+     * is the section already running; it turns true only when no newer target is waiting.
+     * paint, doFrame and key forwarding skip the section meanwhile.
      */
     private boolean gameSectionOk;
     
@@ -344,38 +346,13 @@
 		    
 		    // Changes run here on the loop thread between frames, so ending one section and
 		    // initialising the next do not overlap a doFrame call.
-		    if(this.gameSection != this.nextGameSection) {
-		    	
-		    	this.gameSectionOk = false;
-				
-				if(this.gameSection != null) {
-					this.gameSection.endSection();
-			    	// Resources are freed only if the kernel loaded them when the section began; a
-			    	// section that arrived with resourcesLoaded set keeps its resources for
-			    	// whoever loaded them.
-			    	if(!gsResourcesLoaded)
-			    		this.gameSection.freeResources();
-				}
-				
-		    	if((this.gameSection = this.nextGameSection) != null) {
-		    		// Records whether the section arrived loaded before loading it, which decides
-		    		// the freeing step when the section is left.
-		    		if(!(this.gsResourcesLoaded = this.gameSection.resourcesLoaded))
-		    			this.gameSection.loadResources();
-		    		// A hidden canvas gets show(false) right after initSection returns true, so
-		    		// the new section starts in the hidden state.
-		    		if(this.gameSection.initSection()) {
-		    			if(!this.bVisible) this.gameSection.show(false);
-			    	}
-		    	}
-				
-				// Set even when the new section is null or initSection returned false, so that
-				// section still receives frames, paints and keys.
-				this.gameSectionOk = true;
-				
-		    }
+		    applyGameSection();
 			
 		}
+		
+		// A stop that lands after the last change check would leave the current section
+		// without endSection; stop records null as the target, so the section is ended here.
+		applyGameSection();
 		
 		if(!bStop) return;
 		
@@ -401,6 +378,51 @@
 	// ---------------------------------------------------------
 	public final synchronized void stop() {
 		stop(true);
+	}
+	
+	// ---------------------------------------------------------
+	// Runs on the loop thread only. The target is read under the lock, and afterwards the
+	// section counts as ready only if no newer target arrived while the change ran.
+	private void applyGameSection() {
+		final GameSection target;
+		synchronized(this) {
+			target = this.nextGameSection;
+			// Reselecting the running section is no change, but setGameSection has already
+			// cleared gameSectionOk, so it is restored here.
+			if(this.gameSection == target) {
+				this.gameSectionOk = true;
+				return;
+			}
+			this.gameSectionOk = false;
+		}
+		
+		if(this.gameSection != null) {
+			this.gameSection.endSection();
+			// Resources are freed only if the kernel loaded them when the section began; a
+			// section that arrived with resourcesLoaded set keeps its resources for whoever
+			// loaded them.
+			if(!gsResourcesLoaded)
+				this.gameSection.freeResources();
+		}
+		
+		if((this.gameSection = target) != null) {
+			// Records whether the section arrived loaded before loading it, which decides the
+			// freeing step when the section is left.
+			if(!(this.gsResourcesLoaded = this.gameSection.resourcesLoaded))
+				this.gameSection.loadResources();
+			// A hidden canvas gets show(false) right after initSection returns true, so the new
+			// section starts in the hidden state.
+			if(this.gameSection.initSection()) {
+				if(!this.bVisible) this.gameSection.show(false);
+			}
+		}
+		
+		synchronized(this) {
+			// Set even when the new section is null or initSection returned false, so that
+			// section still receives frames, paints and keys; a target recorded meanwhile keeps
+			// it false until the next call applies that target.
+			this.gameSectionOk = (this.gameSection == this.nextGameSection);
+		}
 	}
 	
 	// ---------------------------------------------------------
